The lock options screen repeats the same logic in several places, which makes it easy to change one copy and forget the other.

- The SMS switch and the commander switch are wired with two identical blocks for the admin check and the row tap.
- The option-title colouring loops over the same three views in two branches that differ only in the colour.
- PIN validation repeats the toast call in every branch, nested under a length check.
- The dialog's OK action is wired twice, although only the second wiring is ever used.

Please fold these into single paths. What users see must stay the same: the same toasts, the same switch behaviour without admin, and the same dialog buttons.

The screen has two admin-gated switches, SMS lock and commander lock. In setupViews each one is set up by its own block. The block looks up the SwitchCompat, attaches an OnCheckedChangeListener that shows the need-admin toast and reverts the switch to unchecked when DeviceAdmin.isAdminActive(context) is false, and attaches a click listener to the surrounding row that toggles the switch. The two blocks are character for character the same apart from the view ids and the field they assign. If the rule ever changes, for example a different toast or a different revert, both copies have to be changed in step. Nothing in the code enforces that.

I want one private method that takes the switch id and the row id, wires both listeners, and returns the switch. setupViews then assigns smsSwitch and commanderSwitch from two calls.

The row listener currently reads the smsSwitch or commanderSwitch field when the row is clicked. In the helper it captures a final local instead. That local refers to the same object the field receives, so toggling behaves the same. The listener still reads the context field at click time, and context is set in onCreate before setupViews runs, so that ordering is unchanged.

The Play-build branch that hides the SMS row runs before the switch lookups and stays where it is. The SMS switch is still found and wired on those builds, as it is today.

I also considered a single shared OnCheckedChangeListener instance stored in a field. It would only remove half of the duplication, because the row listener needs to know which switch to toggle. A method that takes both ids covers both listeners at once. The existing comments about the revert and the row tap move into the helper's doc comment so they stay attached to the code they describe.

updateOptionTextColors has an if and an else. Each contains the same for-loop over the texts array, and the two loops differ only in the colour resource. The branch only selects a colour. I can pick the resource with a conditional expression, resolve it once through getResources().getColor, and run one loop that applies it.

For isEnabled false the titles still get R.color.menu_option_disabled_text. For true they get R.color.menu_option_title_text. The comment above the old branch still describes the callers accurately, so it stays.

submitPin is the densest part. After the empty-entry shortcut it checks the length, and only inside that check does it chain four else-if branches that each build and show a toast. The final else sets the PIN and dismisses. The outer else shows the length toast.

The decision of which message applies is mixed with showing it, and Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() is written five times. I want a static method in PinDialogFragment that returns the string resource id of the first failing check, or 0 when the entry is acceptable. Android resource ids are never 0, so 0 is a safe "no error" value. submitPin then shows one toast with that id and returns, or stores the PIN and dismisses.

In the new method the length check comes first as an early return of R.string.device_tracker_lock_password_length. The condition is inverted from length() >= 4 && length() <= 16 to length() < 4 || length() > 16, so the bounds stay inclusive. The content checks follow in their current order:

- isPrintableAscii gives device_tracker_lock_password_invalid;
- containsLetters gives lock_err_alpha;
- containsSymbols gives lock_err_sym;
- a toLong result of -1L gives lock_err_alpha again.

Keeping that order matters, because an entry can fail several checks and the user sees only the first message.

Here are three inputs under both versions.

"12" has length 2. Today the outer condition is false and the else shows device_tracker_lock_password_length while the dialog stays open. With the new method the first check returns that same id, submitPin shows it and returns without dismissing.

"12a4" has length 4 and is printable ASCII. Today the containsLetters branch shows lock_err_alpha. With the new method the second content check returns lock_err_alpha and the same toast appears.

"1234" passes every check. Both versions call activity.setPin("1234") and dismiss. The comment noting that the preference is only written by saveSettings on the next pause moves along with those two calls.

The doc comment on submitPin says the entry must "pass every check below". That becomes false once the checks live in the new method, so I point it at the method by name. The inline comment about inclusive bounds moves to the new method's doc comment, next to the code it explains.

In onCreateDialog the builder's positive button gets a DialogInterface.OnClickListener that calls submitPin. Its comment already admits that onResume replaces this handler with a View.OnClickListener, which also calls submitPin but avoids the automatic dismiss. The first listener is therefore a duplicate that never runs.

The negative button is given an empty listener that does nothing. AlertDialog's button handling dismisses the dialog after a neutral, positive or negative click whether or not a listener was supplied. Passing null for both buttons keeps the buttons, their labels and Cancel's dismiss, and removes about a dozen lines of dead anonymous classes. onResume still finds the positive button through getButton(DialogInterface.BUTTON_POSITIVE), so the DialogInterface import stays in use. I update the comments to say that onResume attaches the only handler and that Cancel dismisses and leaves the pin field unchanged.

Two things need care. First, submitPin must return right after showing the toast. Otherwise a rejected entry would fall through to setPin. Second, PinDialogFragment is a static nested class, so the new validation method can be static and touches no instance state. It calls only DeviceAdmin, AppUtils and WheresMyAndroidUtils, which are already imported and used the same way. PinClickListener receives a LockMenu and ShowPinDialogTask instantiates LockMenu.PinDialogFragment with no arguments. Neither the class, its constructor nor getPin and setPin change, so those callers compile and behave as before.

Two other repetitions stay as they are. loadSettings and saveSettings each list the preference keys once, and the Handler.postDelayed calls in removeCardAfterDelay, showAdminCard and the unlock row are one-liners that differ in their bodies. Merging either would add indirection without removing real duplication, and it is outside the copies I set out to fold.

A test should cover several cases:

- On a device without admin, tapping either row or flipping either switch shows the need-admin toast and leaves the switch unchecked.
- With admin, both switches toggle and their states persist through a pause.
- "123", "17-character" entries (the input filter caps at 16, so that one probably needs direct calls), "12a4", "1234" and "" map to the length toast, the length toast, lock_err_alpha, a stored PIN and a cleared PIN respectively.
- OK on a rejected entry keeps the dialog open.
- Cancel closes it without touching the pin field.
- The three option titles switch colour when updateOptionTextColors is called with false and then true.

@@ -108,19 +108,12 @@
 
         // Called with false from onCreate when admin is missing and with true once admin is
         // granted, so the three option titles look disabled while the options cannot be used.
-        if (isEnabled)
-        {
-            for (TextView text : texts)
-            {
-                text.setTextColor(getResources().getColor(R.color.menu_option_title_text));
-            }
-        }
-        else
-        {
-            for (TextView text : texts)
-            {
-                text.setTextColor(getResources().getColor(R.color.menu_option_disabled_text));
-            }
+        final int color = getResources().getColor(isEnabled
+                ? R.color.menu_option_title_text
+                : R.color.menu_option_disabled_text);
+        for (TextView text : texts)
+        {
+            text.setTextColor(color);
         }
 
     }
@@ -219,8 +212,38 @@
         EditText pinInput;
 
         /**
+         * Returns the string resource of the toast that explains why a non-empty entry is
+         * rejected, or 0 when the entry is an acceptable PIN. Both length bounds are inclusive:
+         * "123" is rejected, while "1234" and a 16-character entry go on to the content checks.
+         */
+        private static int findPinError(String enteredPin)
+        {
+            if (enteredPin.length() < 4 || enteredPin.length() > 16)
+            {
+                return R.string.device_tracker_lock_password_length;
+            }
+            if (!DeviceAdmin.isPrintableAscii(enteredPin))
+            {
+                return R.string.device_tracker_lock_password_invalid;
+            }
+            if (AppUtils.containsLetters(enteredPin))
+            {
+                return R.string.lock_err_alpha;
+            }
+            if (AppUtils.containsSymbols(enteredPin))
+            {
+                return R.string.lock_err_sym;
+            }
+            if ((WheresMyAndroidUtils.toLong(enteredPin, -1L)) == -1L)
+            {
+                return R.string.lock_err_alpha;
+            }
+            return 0;
+        }
+
+        /**
          * Accepts either an empty entry, which clears the PIN, or 4 to 16 characters that pass
-         * every check below. Any failure shows a toast and leaves the dialog open for correction,
+         * every check in findPinError. Any failure shows a toast and leaves the dialog open for correction,
          * so "12" gets the length toast while "1234" is stored.
          */
         private void submitPin()
@@ -236,38 +259,17 @@
                 return;
             }
 
-            // Both bounds are inclusive: "123" is rejected, while "1234" and a 16-character entry
-            // go on to the content checks.
-            if (enteredPin.length() >= 4 && enteredPin.length() <= 16)
-            {
-                if (!DeviceAdmin.isPrintableAscii(enteredPin))
-                {
-                    Toast.makeText(getContext(), R.string.device_tracker_lock_password_invalid, Toast.LENGTH_SHORT).show();
-                }
-                else if (AppUtils.containsLetters(enteredPin))
-                {
-                    Toast.makeText(getContext(), R.string.lock_err_alpha, Toast.LENGTH_SHORT).show();
-                }
-                else if (AppUtils.containsSymbols(enteredPin))
-                {
-                    Toast.makeText(getContext(), R.string.lock_err_sym, Toast.LENGTH_SHORT).show();
-                }
-                else if ((WheresMyAndroidUtils.toLong(enteredPin, -1L)) == -1L)
-                {
-                    Toast.makeText(getContext(), R.string.lock_err_alpha, Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // Only sets the field; the preference is written by saveSettings on the
-                    // activity's next pause.
-                    activity.setPin(enteredPin);
-                    dismiss();
-                }
-            }
-            else
-            {
-                Toast.makeText(getContext(), R.string.device_tracker_lock_password_length, Toast.LENGTH_SHORT).show();
-            }
+            final int error = findPinError(enteredPin);
+            if (error != 0)
+            {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only sets the field; the preference is written by saveSettings on the
+            // activity's next pause.
+            activity.setPin(enteredPin);
+            dismiss();
         }
 
         @Override
@@ -298,24 +300,12 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle(R.string.lock_pin_title);
             alertDialogBuilder.setView(pinLayout);
-            // Gives the dialog a positive button for onResume to find; onResume then replaces this
-            // handler.
-            alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    submitPin();
-                }
-            });
-
-            alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-            {
-                // Cancel lets the dialog dismiss and leaves the pin field unchanged.
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    // Do nothing
-                }
-            });
+            // Gives the dialog a positive button for onResume to find; onResume attaches the only
+            // handler, which submits without the automatic dismiss.
+            alertDialogBuilder.setPositiveButton(R.string.ok, null);
+
+            // Cancel lets the dialog dismiss and leaves the pin field unchanged.
+            alertDialogBuilder.setNegativeButton(R.string.cancel, null);
             return alertDialogBuilder.create();
         }
 
@@ -339,6 +329,39 @@
         }
     }
 
+    /**
+     * Finds the switch and its row, wires them the same way for every admin-gated option, and
+     * returns the switch. Without admin, a user's attempt to turn the switch on is reverted and the
+     * need-admin toast is shown. A tap anywhere on the row toggles the switch and so runs the same
+     * admin check.
+     */
+    private SwitchCompat bindAdminSwitch(int switchId, int rowId)
+    {
+        final SwitchCompat adminSwitch = (SwitchCompat) findViewById(switchId);
+        adminSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (!DeviceAdmin.isAdminActive(context))
+                {
+                    Toast.makeText(context, R.string.need_admin_toast, Toast.LENGTH_SHORT).show();
+                    buttonView.setChecked(false);
+                }
+            }
+        });
+
+        findViewById(rowId).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                adminSwitch.toggle();
+            }
+        });
+        return adminSwitch;
+    }
+
     private void setupViews()
     {
 
@@ -363,54 +386,9 @@
                     .setVisibility(View.GONE);
         }
 
-        smsSwitch = (SwitchCompat) findViewById(R.id.lock_menu_enable_sms_switch);
-        // Without admin, a user's attempt to turn the switch on is reverted and the need-admin
-        // toast is shown.
-        smsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (!DeviceAdmin.isAdminActive(context))
-                {
-                    Toast.makeText(context, R.string.need_admin_toast, Toast.LENGTH_SHORT).show();
-                    buttonView.setChecked(false);
-                }
-            }
-        });
-
-        // A tap anywhere on the row toggles the switch and so runs the same admin check.
-        findViewById(R.id.lock_menu_enable_sms_enable_view).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                smsSwitch.toggle();
-            }
-        });
-
-        commanderSwitch = (SwitchCompat) findViewById(R.id.lock_menu_enable_commander_switch);
-        commanderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (!DeviceAdmin.isAdminActive(context))
-                {
-                    Toast.makeText(context, R.string.need_admin_toast, Toast.LENGTH_SHORT).show();
-                    buttonView.setChecked(false);
-                }
-            }
-        });
-
-        findViewById(R.id.lock_menu_enable_commander_view).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                commanderSwitch.toggle();
-            }
-        });
+        // Both switches need admin and share the same revert and row-tap handling.
+        smsSwitch = bindAdminSwitch(R.id.lock_menu_enable_sms_switch, R.id.lock_menu_enable_sms_enable_view);
+        commanderSwitch = bindAdminSwitch(R.id.lock_menu_enable_commander_switch, R.id.lock_menu_enable_commander_view);
 
         // PinClickListener checks admin and the screen-lock state before it opens the PIN dialog.
         findViewById(R.id.lock_menu_pin_view).setOnClickListener(new PinClickListener(this));
